The A4 test class pins less than its names and comments claim. The test named for the A4C8's eight antenna LEDs turns on one antenna and checks one LED. The output lines are tied to their methods only by inference from which entry was left at 0, so two outputs could share a line without any check failing. Nothing shows that init leaves the TCP service alone when it is disabled, that several antennas can be enabled in one call, or that the buzzer count follows a different first argument. These gaps should be closed without loosening any existing check.

The class exercises the A4 facade through the recording maps of the uhf object, namely outputs, leds and ledsSwitchedOn, after report has reset the platform, the model, the cached singletons and those maps. There are two tests today. The first runs on the A8_8953_90 model and covers the TCP pause broadcast, the six output lines, the buzzer and one antenna. The second runs on A4C8_RK_3568_110 and covers LED 103 plus a single antenna LED.

The first weakness is in how the output lines are pinned. The test turns all six outputs on, turns output2 and outputWgData1 off, and then compares the whole map against six keys. The comment explains the inference: the only 0 among the four numbered lines is A8UhfOutput4, so output2 must be the call that drives it. That argument holds only for the two calls that were switched off. For output1, output3, output4 and outputWgData0 the map check passes whenever the six calls together write those six keys. If output1 and output3 both drove A4OptoCoupler3 while other calls also wrote A8UhfOutput3 and A4OptoCoupler4, the assertion would still hold. I want each On call measured alone.

To do that I am adding a helper. It empties outputs, invokes one On method through a BooleanSupplier, asserts it returned true, asserts the map now holds exactly one entry with value 1, and returns that entry's key. The map is cleared immediately before each call, so anything init or earlier calls wrote does not matter. With this helper, output2 must give "A8UhfOutput4" and outputWgData1 must give "A4WgData1", both directly rather than by elimination. outputWgData0 must give "A4WgData0", the only other Wiegand line. output1, output3 and output4 are collected into a set, which must equal the three remaining names A8UhfOutput3, A4OptoCoupler3 and A4OptoCoupler4.

I considered asserting an exact line for each of those three numbered outputs. Nothing in the existing assertions tells me which of them drives A8UhfOutput3 and which drives an opto-coupler, so guessing an order would pin an arbitrary assumption. The set equality still captures what matters: each of the three drives a line of its own, and together they cover exactly the leftover lines. The method references such as reader::output1On fit BooleanSupplier because the existing test calls these methods directly inside assertTrue, which suggests they return a plain boolean. The enclosing test also declares throws Exception; if any of these methods declared a checked exception the reference would not compile, so I still have to confirm that none do.

As an example with the present lines: the sequence output1On through outputWgData1Off yields the map A8UhfOutput3=1, A8UhfOutput4=0, A4OptoCoupler3=1, A4OptoCoupler4=1, A4WgData0=1, A4WgData1=0. That map cannot reveal which numbered call produced which 1. Under the new test, lineSwitchedOnBy(reader::output2On) starts from an empty map and returns exactly one key. If that key were anything other than A8UhfOutput4, the test would fail at that line.

The second gap concerns the TCP service. The first test sets persist.sys.uhf.service.enable to "1" and checks that the first recorded broadcast is the pause intent with action com.cw.reader.TcpServiceDisable. Nothing covers the opposite case. A facade that always broadcast the pause would pass every current check. I am adding a test that sets the property to "0" explicitly, so it does not depend on whatever the property held before, and then runs init. It asserts that no recorded broadcast carries the pause action. I check the action of every intent rather than asserting the broadcast list is empty, because init may send other broadcasts, and those are outside what this test should constrain. This needs assertNotEquals from org.junit.Assert, added to the static imports beside the existing ones.

The third gap is the A4C8 test. Its name says it lights the eight antenna LEDs, but it enables ANT6 alone and checks leds.get(6). I keep that single-antenna check exactly as it is, because it also shows that enabling one antenna works on its own. After it, I enable ANT1 through ANT8 in one setANT call. I then assert that leds holds true for keys 1 to 8 and that getANT reports entries 0 to 7 as enabled. The index and key conventions come from the existing checks: ANT4 appears at index 3 of getANT and under leds key 4, and ANT6 appears under leds key 6. The loop assertions carry a message naming the LED or antenna, so a failure points at the one that is off. The later free and the check that leds.get(103) is false stay after the new lines, unchanged.

Building a list of eight AntennaState objects inline with Arrays.asList would be long and repeated. A small static helper takes AntennaEnum values and returns a list of enabled states in the given order. It uses only the AntennaState(AntennaEnum, boolean) constructor the file already calls. It returns a java.util.List, which is what Arrays.asList already hands to setANT, so the argument type matches. ArrayList and List need imports, and so do HashSet, Set and BooleanSupplier for the output test.

The fourth gap is on the A8 model, where setANT is only ever called with a single antenna. I am adding a test that enables ANT1, ANT2 and ANT4 together. It asserts that getANT reports indexes 0, 1 and 3 as enabled and that leds holds true under keys 1, 2 and 4. I deliberately assert nothing about ANT3. Its state after init is not established by anything in the class, and claiming it is off would be a guess.

The same new test covers the buzzer with a second input. The existing expectation is that buzzer(3, 20, 20) records 3 switch-ons under key 102, which the comment describes as the same count as the first argument. With one sample, a constant 3 would pass just as well as the real rule. Calling buzzer(5, 10, 10) must record 5 under key 102. That works from a clean count because report empties ledsSwitchedOn, and the first test shows that init itself adds nothing under 102, since its count after buzzer(3, ...) is exactly 3.

Every new test assigns reader through report, so tearDown can still call reader.free and restore the saved model and platform. Each test reports its model before building anything, so none of them depends on the order in which tests run. The class comment still holds, since every new check goes through the same recording maps and report. No existing assertion is removed or relaxed. Only one comment gains a neighbour, and that is in the A4C8 test, where the extra antennas are explained.

@@ -9,6 +9,7 @@
 package com.rscja.deviceapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The A4 (URA4) facade on the device's own serial port: its GPIO lines, buzzer, antennas and LEDs. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,28 @@
         DeviceAPI.getInstance().uhf.ledsSwitchedOn.clear();
         outputs.clear();
         return RFIDWithUHFA4.getInstance();
+    }
+
+    /** Every given antenna, switched on, in the order given. */
+    private static List<AntennaState> enabled(AntennaEnum... antennas) {
+        List<AntennaState> states = new ArrayList<>();
+        for (AntennaEnum antenna : antennas) {
+            states.add(new AntennaState(antenna, true));
+        }
+        return states;
+    }
+
+    /**
+     * The one line that on drives to 1. The recording map is emptied first, so the single entry
+     * left afterwards is the line this call wrote and nothing earlier.
+     */
+    private String lineSwitchedOnBy(BooleanSupplier on) {
+        outputs.clear();
+        assertTrue(on.getAsBoolean());
+        assertEquals(1, outputs.size());
+        Map.Entry<String, Integer> line = outputs.entrySet().iterator().next();
+        assertEquals(1, (int) line.getValue());
+        return line.getKey();
     }
 
     @Before
@@ -130,6 +158,51 @@
     }
 
     @Test
+    public void drivesEachOutputOnALineOfItsOwn() throws Exception {
+        reader = report("qualcomm", DeviceConfiguration_qcom.A8_8953_90);
+        assertTrue(reader.init(context));
+        // Each On call is made alone against an empty map, so the line it drives is known
+        // directly rather than inferred from which entry was left at 0.
+        assertEquals("A8UhfOutput4", lineSwitchedOnBy(reader::output2On));
+        assertEquals("A4WgData0", lineSwitchedOnBy(reader::outputWgData0On));
+        assertEquals("A4WgData1", lineSwitchedOnBy(reader::outputWgData1On));
+        // output1, output3 and output4 share the three lines left over, one each, so no two of
+        // them drive the same line.
+        Set<String> lines = new HashSet<>(Arrays.asList(lineSwitchedOnBy(reader::output1On),
+                lineSwitchedOnBy(reader::output3On), lineSwitchedOnBy(reader::output4On)));
+        assertEquals(new HashSet<>(Arrays.asList("A8UhfOutput3", "A4OptoCoupler3", "A4OptoCoupler4")), lines);
+    }
+
+    @Test
+    public void leavesTheTcpServiceAloneWhenItIsDisabled() throws Exception {
+        reader = report("qualcomm", DeviceConfiguration_qcom.A8_8953_90);
+        // The service is reported as disabled, so init has nothing to pause; other broadcasts,
+        // if any, are not this test's concern.
+        ShadowSystemProperties.override("persist.sys.uhf.service.enable", "0");
+        assertTrue(reader.init(context));
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            assertNotEquals("com.cw.reader.TcpServiceDisable", sent.getAction());
+        }
+    }
+
+    @Test
+    public void enablesSeveralAntennasAtOnceAndCountsEveryBeep() throws Exception {
+        reader = report("qualcomm", DeviceConfiguration_qcom.A8_8953_90);
+        assertTrue(reader.init(context));
+        // Only the antennas switched on here are checked; the state of ANT3 is left unasserted.
+        assertTrue(reader.setANT(enabled(AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT4)));
+        assertTrue(reader.getANT().get(0).isEnable());
+        assertTrue(reader.getANT().get(1).isEnable());
+        assertTrue(reader.getANT().get(3).isEnable());
+        assertTrue(DeviceAPI.getInstance().uhf.leds.get(1));
+        assertTrue(DeviceAPI.getInstance().uhf.leds.get(2));
+        assertTrue(DeviceAPI.getInstance().uhf.leds.get(4));
+        // A second count besides 3 shows the switch-ons follow the first argument.
+        reader.buzzer(5, 10, 10);
+        assertEquals(5, (int) DeviceAPI.getInstance().uhf.ledsSwitchedOn.get(102));
+    }
+
+    @Test
     public void lightsTheEightAntennaLedsOfTheA4C8() throws Exception {
         // This test does not set the TCP service property, so init on this model is checked
         // without it.
@@ -140,6 +213,14 @@
         assertTrue(DeviceAPI.getInstance().uhf.leds.get(103));
         assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT6, true))));
         assertTrue(DeviceAPI.getInstance().uhf.leds.get(6));
+        // All eight antennas enabled in one call light all eight antenna leds, keys 1 to 8, and
+        // show as enabled at indexes 0 to 7 of getANT.
+        assertTrue(reader.setANT(enabled(AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+                AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8)));
+        for (int led = 1; led <= 8; led++) {
+            assertTrue("antenna led " + led, DeviceAPI.getInstance().uhf.leds.get(led));
+            assertTrue("antenna " + led, reader.getANT().get(led - 1).isEnable());
+        }
         reader.free();
         assertEquals(false, DeviceAPI.getInstance().uhf.leds.get(103));
     }
